The shared way into an admin screen in the workspace administration tests signs Alice in and taps the menu entry in one go, leaving no room for anything that must happen in between. The members test and the invite link test therefore spell the sign-in and the menu step out separately. It should be possible to set up state after the sign-in and before the screen opens through that same shared entry, with tests that need no setup left as they are. Also cover a public channel started while Alice is already signed in: it should be listed without joining her.

The helper aliceChooses takes only a menu option. It calls onTheChats for Alice and passes the resulting activity straight to choose, so by the time a test gets the activity back, the entry has already been tapped. That suits a test whose data is on the server before the sign-in. It is no use to a test whose starting state can only come about once Alice is in the app.

Two tests fall into that second group and both go round the helper. The members test signs in, waits for Alice's stream to be online and for Carol to be stored, removes Carol on the server, waits for the deactivated mark, and only then calls choose with R.id.btnUsers. The invite link test signs in, stores an out-of-date link in the account, and then calls choose with R.id.btnInviteByLink. The comment on the helper even names the link test as an exception, which tells me the helper lacks an option and that the tests themselves are not unusual.

The order matters in both. With the present helper, aliceChooses(R.id.btnInviteByLink) followed by storing "https://stale.example.org/old" would store the link after the entry is tapped. The screen might already have read the account by then, and the test could no longer tell a stored link from a fetched one. Removing Carol after the tap would likewise make the members screen open before the deactivation is in place, which is what the comments in that test set out to avoid.

I'll give aliceChooses a second parameter, prepare, a function that runs between onTheChats and choose and does nothing by default. The activity is still the return value, so a call such as aliceChooses(R.id.btnChannels) compiles as before and performs the same two steps. With a block passed, the same call signs in, runs the block, and then opens the menu. For the link test that means the stale link is stored first and the entry is tapped second, the order it spells out by hand today.

The other route would be to leave the helper alone and keep calling onTheChats and choose separately. It works, but each new test of this kind repeats the sign-in and has to remember to call choose last. Passing the preparation as an argument fixes the order in one place. I also considered handing the activity to the block, but neither existing preparation uses it: one works on the user table and the server, the other on Phone.accounts. A block without parameters is enough, and it leaves the implicit it free for the predicates inside.

In the members test the whole setup moves into the block, including the users value, since its only job is to watch Carol's row. Both waits stay, in the same order around server.removeMember. If either wait fails, the failure still comes before the menu is opened, as it does now. Nothing about the conditions is loosened: the first still requires the stream to be online and Carol to be present, and the second still requires her row to have isDeactivated set.

The option also makes room for a case that the channel tests probably lack. In the channel test whose last line checks the members of Design, Bob has already created the channel before Alice signs in, and the member list is one that her own tap changed. What deserves its own check is a channel that comes into being once she is signed in, because nothing loaded during the sign-in can contain it. If the channel screen relied only on what the sign-in had brought, that channel would be missing from the list.

The new case has Bob start a public channel called Harbour inside the preparation block, then opens the channel screen and waits until "Harbour" is among the rows. It also pins down that looking is not joining: server.members("Harbour") must be just bob@example.com at that point. In the existing case the tap on Design leads to Bob followed by Alice, so the two expectations together separate listing a channel from opening it. I use a different channel name so the two cases are easy to tell apart when one fails.

One limit is worth stating. The new case does not say how the channel reaches the list, whether the screen asks the server when it opens or the event stream delivers it first. Either is fine for a user, so I only wait for the row. I also don't wait for the stream to be online there, because the screen probably fetches its channels when it opens; the members test needs that wait since its removal arrives through the stream.

Some of the comments have to follow. The one on the helper says it suits only tests that prepare nothing and points at the link test as the exception, which stops being true, so it should describe the preparation instead. The members test no longer needs to explain why it keeps the activity for a later call to choose. The overview at the top of the file describes the common path through each test, so the optional step between sign-in and menu belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the workspace owner's admin screens. Each test signs Alice in on the
- * chat list, opens the workspace menu from its header and taps one entry. It then works the screen
+ * chat list, runs any preparation that has to follow the sign-in, opens the workspace menu from
+ * the list's header and taps one entry. It then works the screen
  * that opens and checks both the UI and the test server's state. The helpers share one pattern:
  * they poll with awaitMain until a view or fragment is shown, then act on it, because screens,
  * menus and dialogs arrive asynchronously. Lists are read back row by row through texts, which
@@ -91,10 +92,15 @@
     }
 
     /**
-     * This helper suits tests that need nothing prepared between sign-in and the menu. The link
-     * test calls onTheChats and choose separately because it must store a link in between.
-     */
-    private fun aliceChooses(option: Int): FragmentActivity = onTheChats("alice@example.com").also { choose(it, option) }
+     * Signs Alice in, runs [prepare] and then taps [option] in the workspace menu. A test passes
+     * [prepare] when its state can only be set up after the sign-in but has to be in place before
+     * the screen opens.
+     */
+    private fun aliceChooses(option: Int, prepare: () -> Unit = {}): FragmentActivity =
+        onTheChats("alice@example.com").also {
+            prepare()
+            choose(it, option)
+        }
 
     /**
      * Returns null while no SpaceSelectorFragment is attached. Only the first one is used.
@@ -139,22 +145,20 @@
 
     @Test
     fun theMembersAreListedFilteredSearchedAndOpenTheirProfile() {
-        // The activity is kept because choose is called only after the deactivation has been set
-        // up below.
-        val activity = onTheChats("alice@example.com")
-        // The removal reaches the app through the event stream, which opens after the sign-in, and
-        // marks Carol's row, which the app has saved by then.
-        val users = KTP.openScope("ACCOUNT_SCOPE").getInstance(Db::class.java).userDao
-        // Removing the member before Alice's stream is online, or before Carol is stored, would
-        // leave no row to mark as deactivated.
-        awaitMain { server.online("alice@example.com") && users.getAllEntities().any { it.firstName == "Carol" } }
-        // The member is removed on the server while the app runs. The app then learns of it from
-        // the stream rather than from a reload.
-        server.removeMember("alice@example.com", "4790000003")
-        // The wait goes on until Carol's stored row has isDeactivated set, so the member screen
-        // opens with the deactivated state already in place.
-        awaitMain { users.getAllEntities().any { it.firstName == "Carol" && it.isDeactivated } }
-        choose(activity, R.id.btnUsers)
+        val activity = aliceChooses(R.id.btnUsers) {
+            // The removal reaches the app through the event stream, which opens after the sign-in,
+            // and marks Carol's row, which the app has saved by then.
+            val users = KTP.openScope("ACCOUNT_SCOPE").getInstance(Db::class.java).userDao
+            // Removing the member before Alice's stream is online, or before Carol is stored, would
+            // leave no row to mark as deactivated.
+            awaitMain { server.online("alice@example.com") && users.getAllEntities().any { it.firstName == "Carol" } }
+            // The member is removed on the server while the app runs. The app then learns of it from
+            // the stream rather than from a reload.
+            server.removeMember("alice@example.com", "4790000003")
+            // The wait goes on until Carol's stored row has isDeactivated set, so the member screen
+            // opens with the deactivated state already in place.
+            awaitMain { users.getAllEntities().any { it.firstName == "Carol" && it.isDeactivated } }
+        }
         val screen = awaitScreen(activity, WorkspaceMembersFragment::class.java)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvMembers)
         // The sorted list puts letter headers A, B and C before the names. Carol is still listed
@@ -210,6 +214,18 @@
         awaitChat(activity, "Design")
         // The member order is Bob, who created the channel, then Alice, who joined by opening it.
         assertEquals(listOf("bob@example.com", "alice@example.com"), server.members("Design"))
+    }
+
+    @Test
+    fun aPublicChannelStartedAfterTheSignInIsListedWithoutBeingJoined() {
+        // Bob creates the channel while Alice is already on her chat list, so nothing loaded during
+        // her sign-in can contain it.
+        val activity = aliceChooses(R.id.btnChannels) { server.publicChannel("bob@example.com", "Harbour") }
+        val screen = awaitScreen(activity, WorkspaceChannelFragment::class.java)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvChannels)
+        awaitMain { "Harbour" in list.texts(R.id.tvChannelName) }
+        // Only opening the channel joins Alice to it. Seeing it in the list does not.
+        assertEquals(listOf("bob@example.com"), server.members("Harbour"))
     }
 
     @Test
@@ -318,11 +334,11 @@
 
     @Test
     fun theInviteLinkIsShownCopiedAndRenewed() {
-        val activity = onTheChats("alice@example.com")
         // The screen shows the stored link, then the one it asks the server for: a stored link out of date
         // tells the two apart, so the link is renewed only once that first answer is in.
-        Phone.accounts.updateInviteLinkAccount("https://stale.example.org/old")
-        choose(activity, R.id.btnInviteByLink)
+        val activity = aliceChooses(R.id.btnInviteByLink) {
+            Phone.accounts.updateInviteLinkAccount("https://stale.example.org/old")
+        }
         val screen = awaitScreen(activity, WorkspaceLinkInviteFragment::class.java).requireView()
         val link = screen.findViewById<TextView>(R.id.tvInviteLink)
         val current = server.workspace("alice@example.com")["inviteLink"]
